Flushing the attribute group cache for a spec drops only the groups the data gatherer currently reports as referencing it. A cached group that has since lost its link to the spec can keep serving the old pairs. The flush should also clear those groups.

flushCacheForSpec relies entirely on getAllAttributeGroupIdsReferencingSpec to decide what to drop. That call probably reads the current rows, so it answers which groups reference the spec now. The cache needs a second answer as well: which entries were filled while the spec was still referenced. When a group's last pair for a spec is deleted before the flush, the group falls out of the reported ids and its entry survives with the deleted pair. SpecLoader calls this method with a spec id, so stale pairs can outlive a flush meant to remove them.

The cache already holds what is needed, because add receives specId for every pair. I let each entry remember the spec ids it was given and answer whether it references one, then sweep the map with that question. Flushing the whole cache would also cure the staleness, but it would throw away every unrelated group. Digging the spec id back out of the SpecNodeId objects would depend on an accessor I would have to check, and would scan every pair instead of doing one set lookup. The gatherer call stays, since it covers groups that gained the spec after they were cached.

Take group 4530 cached with spec 7 and node 11, whose row is then deleted. Today flushCacheForSpec(7) probably gets a list without 4530, and the entry remains with its old pair. With the sweep, the entry's spec ids contain 7, so it goes. flushCacheForSpec(8) does not remove that entry in the sweep, and an entry with no pairs has an empty set and never matches there.

The sweep iterates a view of the map, so it has to hold the map's lock; I take the reference into a local first, so the lock and the iteration use the same map even if the static field is reassigned. Removal goes through the iterator to avoid a concurrent modification failure. A test should cache a group, delete its last row for the spec, flush, and check that the entry is gone while a group on another spec stays cached.

@@ -415,6 +415,17 @@
 	 * @see com.ibm.ccd.element.interfaces.IAttrGroupCache#flushCacheForSpec(int)
 	 */
 	public void flushCacheForSpec(int specId) {
+		// Drops every cached entry that holds a pair of the spec, which also covers groups that
+		// no longer reference it in the database.
+		Map cache = m_hmCache;
+		synchronized (cache) {
+			for (Iterator it = cache.values().iterator(); it.hasNext();) {
+				if (((AttrGroupCacheEntry) it.next()).referencesSpec(specId)) {
+					it.remove();
+				}
+			}
+		}
+
 		// Asks AttrGroupDataGatherer for every group id that references the spec and drops each
 		// one; those entries reload on their next request.
 		AttrGroupDataGatherer attrGroupDataGatherer = new AttrGroupDataGatherer();
@@ -439,6 +450,9 @@
         /** This attr group's spec and node ids. */
         private Set m_specNodeId;
 
+        /** The ids of the specs that this attr group's pairs belong to. */
+        private Set m_specIds = new HashSet();
+
         /** This attrGroup's id. */
         private String m_id;
         
@@ -531,6 +545,14 @@
             }
 
             m_specNodeName.add(new SpecNodeName(key, name));
+            m_specIds.add(Integer.valueOf(specId));
+        }
+
+        /**
+         * Returns true if at least one pair of this entry belongs to the given spec.
+         */
+        public boolean referencesSpec(int specId) {
+            return m_specIds.contains(Integer.valueOf(specId));
         }
 
         /**
